The wiki runner reads the article file and writes its results in whatever charset the platform defaults to. On a Windows machine, which is what the default input path points at, UTF-8 article text is decoded wrongly. Accented letters, dashes and non-Latin scripts turn into garbage before tokenizing and parsing, and they can be lost again on output. A UTF-8 file that starts with a byte order mark also loses its first title. That article then comes out under a null title. The input and the output should both be handled as UTF-8, and a leading byte order mark should be ignored.

Right now the iterator opens the article file with a plain `FileReader`, and the output file goes through `new PrintWriter(new FileOutputStream(...))`. Neither names a charset, so both use the JVM's default. On Linux and macOS that is usually UTF-8 and nothing visibly goes wrong. The default input path, though, is a `C:\cygwin\...` path, which means the tool is meant to run on Windows. There the default is typically windows-1252, and cleaned Wikipedia text is UTF-8.

Take a body line containing "Zürich", stored as the bytes 5A C3 BC 72 69 63 68. Decoded as windows-1252 it becomes the seven characters "ZÃ¼rich". That mangled word is what `DocumentPreprocessor` tokenizes and what `StanfordParserUtils.parse` sees. The CRF features are then computed over it as well, so the damage goes beyond cosmetics and reaches the tags. Some UTF-8 sequences contain bytes that have no mapping in windows-1252, such as the second byte of "Ł". Those may decode to replacement characters and then come out as '?' when written back. So the output text is not even a faithful round trip of the input bytes.

The second problem comes from the same place. Editors that save UTF-8 on Windows often put a byte order mark at the start of the file. `TITLE_REGEX` is applied with `matches()`, which requires the whole line to fit the pattern. A first line like "\uFEFF####Paris####" therefore does not match, and neither does "ï»¿####Paris####", which is what the mark looks like under windows-1252. In `next()`, that title line goes down the body branch, so `_text` becomes "\n" plus the unmatched line. Then, as the existing comment says, "body lines before the first title get a null title". The first block in the output is headed "####null####", and it contains the title text as if it were a sentence, which gets parsed and tagged like any other. Fixing the charset alone would not cure this, because a correctly decoded mark is still an invisible character at the start of the line.

I want the file to be read as UTF-8 explicitly and written as UTF-8 explicitly, with one constant holding that charset so the two sides cannot drift apart. The mark should be dropped from the first line only. Stripping U+FEFF from every line would be wrong. In the middle of a file that character is a zero-width no-break space and counts as content, not as a signature, and I do not want to silently alter body text.

For reading, I replace `new FileReader(wikiFile)` with an `InputStreamReader` over a `FileInputStream`, given the charset. `FileInputStream` throws `FileNotFoundException` just as `FileReader` does. The field initializer already sits inside the `try` that wraps any failure into a `RuntimeException` from `iterator()`, so a missing file behaves exactly as before. The `BufferedReader` around it stays, and so do `readLine()` and the rest of `hasNext()`.

For writing, `PrintWriter(OutputStream)` internally builds a `BufferedWriter` over an `OutputStreamWriter` using the default charset. I build the same chain by hand with the UTF-8 charset. That keeps the buffering and the lack of autoflush exactly as they are. I am deliberately not using `PrintWriter(Writer)` directly on an unbuffered `OutputStreamWriter`, because every `println` would then go straight to the encoder and the stream. The append flag on `FileOutputStream` stays `true`, so a second run still adds its blocks after the existing ones.

Another option would be to make the charset a command-line argument. I rule that out because of how `main` reads its arguments: both paths come from the arguments only when exactly two are given, and otherwise both fall back to the defaults. A third argument would either silently discard the paths or require reworking that rule, and existing callers pass exactly two arguments today. Those calls must keep working unchanged, and they do, because nothing about argument handling changes. The input really is UTF-8, and a fixed charset is the honest description of it.

The mark is handled where the line is read, in `hasNext()`, right after `_reader.readLine()`. That is the single place every line passes through, so `next()` never sees the mark and its title logic needs no change. A new `_atStart` flag starts out `true` and is cleared after the first successful read. While it is set, and the line is non-null and starts with U+FEFF, the mark is cut off. If `readLine()` throws, the existing code already treats that as end of input, and leaving the flag set there does no harm. I keep the mark as a `static final String` constant next to `TITLE_REGEX` inside the anonymous iterator. A string compile-time constant is allowed in an inner class, and the placement matches how the regex is already declared.

With the change, the "Paris" example reads as follows. The first line arrives as "\uFEFF####Paris####" and is stripped to "####Paris####". `matches(TITLE_REGEX)` succeeds, `Utils.matchGroup1` yields "Paris", and the first block is written as "####Paris####" with only the real body sentences under it. The "Zürich" line decodes to the six characters "Zürich". It reaches the tokenizer and parser intact and is written back as the same UTF-8 bytes, whatever the platform default is.

There are side effects a caller can notice. The from/to offsets are counted over the rebuilt sentence strings, so they change wherever the old decoding expanded one character into several. For "Zürich" alone, the sentence length drops from seven characters to six in that word. Those new offsets are the correct ones for the text that is actually written next to them. On a machine whose default is already UTF-8, nothing changes except the byte order mark handling. Input that is not valid UTF-8, such as a Latin-1 file, is no longer decoded as-is. Invalid bytes become U+FFFD instead. That is acceptable because the input format is UTF-8, and the reader keeps its lenient replacement behaviour rather than failing partway through. Failing midway would be worse here: `hasNext()` treats read errors as end of input, so a strict decoder would silently truncate the run.

There is also the append mode. An output file already filled by an earlier run on Windows holds windows-1252 text, and new blocks will be appended as UTF-8. For pure ASCII content the two are identical. For anything else, the mix is the price of fixing the encoding, and it goes away once the output is regenerated. I mention this in the comment on the writer so nobody is surprised.

The header comment should now say that the article file is read as UTF-8 and may start with a byte order mark. The writer's comment should say what the output encoding is. `StandardCharsets` needs Java 7, and the tests already use lambdas, so that is safe. The new imports are `FileInputStream`, `InputStreamReader`, `OutputStreamWriter`, `BufferedWriter`, `Charset` and `StandardCharsets`, and `FileReader` drops out since nothing uses it any more.

A test should write a small article file as UTF-8 bytes, starting with EF BB BF, with a first title containing a non-ASCII letter and a body sentence containing one too. It should run the runner and read the output back as UTF-8. It should assert that the first block header is the real title and not "####null####", and that the non-ASCII characters come back unchanged. Ideally the test would also run with a non-UTF-8 default, but the assertions alone already pin the explicit encoding. A second case should check that a U+FEFF in the middle of a body line is kept in the sentence text.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file of articles, where each article starts with a line like ####Title#### followed
- * by body lines. It splits each body into tokenized sentences and parses each one. It tags the
+ * by body lines. The file is read as UTF-8, and a byte order mark at its very start is ignored; the
+ * output is written as UTF-8 too. It splits each body into tokenized sentences and parses each one. It tags the
  * sentences with one CRF model and the pairs of neighbouring sentences with a second model. The
  * tags are appended to an output file, one block per article. Articles are read lazily by the
  * iterator from getArticles, and every article goes through loadAnnotatedDocument, then both
@@ -21,12 +22,17 @@
 import edu.stanford.nlp.process.DocumentPreprocessor;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +48,10 @@
 import ob.util.Utils;
 
 public class DiscourseTaggingWikiRunner {
+	
+	// The article file is UTF-8 text, and the output is written in the same encoding, so neither
+	// side depends on the platform's default charset.
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
 	public static void main(String[] args) throws Exception {
 		// Both paths come from the arguments only when exactly two are given; with any other
@@ -55,8 +65,11 @@
 		Tagger<Pair<OriginalSentence>> adjacentTagger = loadTagger(Env.getModelFileName("adjacent_sentence_tagger"));
 		
 		// The stream is opened in append mode, so a second run adds its blocks after those already
-		// in the file.
-		PrintWriter writer = new PrintWriter(new FileOutputStream(new File(outputFile), true));
+		// in the file. The blocks are always written as UTF-8, so titles and sentences keep
+		// characters outside the platform's default charset; an older file written in another
+		// encoding gets UTF-8 blocks appended to it.
+		PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(new File(outputFile), true), TEXT_CHARSET)));
 		for (WikiArticle article : getArticles(wikiFile)) {
 			// next() gives null when only empty articles were left.
 			if (article == null) {
@@ -150,7 +163,15 @@
 						// "####Paris####" yields "Paris".
 						private static final String TITLE_REGEX = "\\#\\#\\#\\#([^\\#]+)\\#\\#\\#\\#";
 						
-						private BufferedReader _reader = new BufferedReader(new FileReader(wikiFile));
+						// Editors that save UTF-8 often put this character at the start of the
+						// file. Elsewhere in the text it is ordinary content and is kept.
+						private static final String BYTE_ORDER_MARK = "\uFEFF";
+						
+						private BufferedReader _reader = new BufferedReader(
+								new InputStreamReader(new FileInputStream(wikiFile), TEXT_CHARSET));
+						
+						// Set until the first line of the file has been read.
+						private boolean _atStart = true;
 						
 						// _title is the title of the article being collected. _text is null until
 						// that article's first body line arrives.
@@ -165,6 +186,13 @@
 							if (_nextLine == null) {
 								try{
 									_nextLine = _reader.readLine();
+									// A byte order mark left on the first line would keep a title
+									// there from matching TITLE_REGEX, and that article would get a
+									// null title.
+									if (_atStart && _nextLine != null && _nextLine.startsWith(BYTE_ORDER_MARK)) {
+										_nextLine = _nextLine.substring(BYTE_ORDER_MARK.length());
+									}
+									_atStart = false;
 								} catch (Exception e) {
 									// do nothing
 								}
